When a game opens a second window and the player follows a link there to one of the game's exit addresses, the game screen stays open and the exit page is simply shown inside that window. The same address followed from the main game page ends the screen. Reaching an exit address from the extra window should end the game screen too, judged by the same comparison as on the main page. Other links followed there must keep opening in that window, and a close address carried by that window's own pages should still not count as an exit.

The purpose stated at the top of the activity is to play a game page and close when it navigates to one of the exit addresses listed in its URLs. The check behind that sits inside the main view's shouldOverrideUrlLoading: it first hands the URL to parseCloseUrl, then asks whether any non-empty entry of backUrls is contained in the URL, with both sides passed through removeLastSlash. The popup, meanwhile, is given a bare WebViewClient(), which knows nothing of backUrls. So the list exists and is filled, but only one of the two views ever consults it.

Take a collected entry of /lobby and a popup page with a link whose address ends in /lobby?from=shop. Today the stock client does not intercept it, so the popup loads the lobby inside itself and the game screen remains underneath. The player sees a lobby that looks like the real one but is stacked on a game that is still running. With the check applied to the popup, the containment test is true, the activity finishes and the popup does not start loading the lobby. A second link, ending in /rules, contains no collected entry. It loads in the popup today and still does afterwards.

The comparison is currently written inline as urlMatchedBackUrl, so the choice is to copy it into the popup client or to give it one home. I prefer a private function, isExitUrl, that both clients call, because two copies of a loose substring rule would soon drift apart. The expression moves over unchanged, including the skip for empty entries, which matters because an empty string is contained in every URL. A null URL still gives false through the safe calls, so the main page reaches the same branch of its when for any given input.

I do not want to reuse the main view's whole client for the popup. In its non-matching branch that client goes on to handle the URL itself, whereas the popup today leaves the navigation to the engine. Returning false from the popup's override keeps exactly that, since false is also what the stock implementation answers. On a match I return true, because there is no point in fetching the exit page into a window that is about to disappear.

There is also the question of whether the popup should call parseCloseUrl as the main page does. I decide against it. A popup address carrying closeurl=/shop/done unescaped would add /shop/done to the list and then, in the very same call, be found to contain it, so the game would end the moment that page was followed. A popup's close address more likely means that the window itself is done, and onCloseWindow already covers the page closing its own window. So isExitUrl only compares, and collecting stays with the main client.

Closing only the popup on a match would be the other obvious reading. But the collected entries are the game's own ways out, and the main page treats them as the end of the screen, so removing just the popup would put the player back in a game they have asked to leave. Calling finish() states that directly. The popup view should then be cleaned up when the activity is destroyed; that teardown lies outside this change and is worth confirming once.

The containment rule is broad, and the popup now inherits that. If the game's back URL is a bare site root, any popup page on that site counts as an exit, and so does a popup address that carries the lobby address unescaped in its query. The main page already behaves this way, and tightening the rule for one view only would make the two disagree again. One more limit is that shouldOverrideUrlLoading is not consulted for every kind of load, POST requests for instance, and this applies to both views equally.

The activity is already started under Robolectric in GamesTest, so a test can probably open a popup through openPopupWindow and drive its client directly. It should pin down that an address containing a collected entry returns true and leaves the activity finishing, that an unrelated address returns false and leaves it running, and that a popup address with its own unescaped closeurl does not end the game. One main-page case for a matching and a non-matching address would guard the shared comparison.

@@ -2,9 +2,10 @@
  * Plays a game page in a WebView and closes when the page navigates to one of the exit addresses
  * listed in its URLs. onCreate reads the start address from the url_param extra and calls
  * setupWebView, which configures the view, loads the page and collects back URLs from its query
- * string. Every later navigation is checked against that list in shouldOverrideUrlLoading. A page
- * that opens a new window gets a second WebView stacked over the first in popupView, and back
- * presses and window-close calls remove it before anything else. On destroy the view is released
+ * string. Every later navigation, in the main page or in a popup, is checked against that list by
+ * isExitUrl. A page that opens a new window gets a second WebView stacked over the first in
+ * popupView, and back presses and window-close calls remove it before anything else; a popup that
+ * navigates to an exit address ends the whole game screen. On destroy the view is released
  * and the session manager is asked to refresh client status.
  */
 package fortuna.vegas.android.presentation.games
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Tells whether a navigation leads out of the game, that is, whether the address contains one
+     * of the URLs collected in backUrls. It only compares; collecting is left to the callers.
+     */
+    private fun isExitUrl(url: String?): Boolean {
+        return backUrls.any { backUrl ->
+            // Empty back urls never match
+            backUrl.isEmpty().not() && url?.removeLastSlash()?.contains(backUrl.removeLastSlash()) == true
+        }
+    }
+
     private fun closePopup() {
         // Returns at once when no popup is open, so both a back press and the page's own close
         // call can reach it.
@@ -145,12 +157,8 @@
                     if (url != null) {
                         parseCloseUrl(url)
                     }
-                    val urlMatchedBackUrl = backUrls.any { backUrl ->
-                        // Empty back urls never match
-                        backUrl.isEmpty().not() && url?.removeLastSlash()?.contains(backUrl.removeLastSlash()) == true
-                    }
-
-                    return when (urlMatchedBackUrl) {
+
+                    return when (isExitUrl(url)) {
                         false -> {
                             if (url != null && view != null) {
                                 view.loadUrl(url)
@@ -242,7 +250,18 @@
                 javaScriptCanOpenWindowsAutomatically = true
                 setSupportMultipleWindows(true)
             }
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // An exit address ends the whole game screen, just as it does in the main page.
+                // Anything else is left to the engine, which loads it in this popup. A closeurl
+                // in the popup's own addresses is not collected: it does not belong to the game.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (isExitUrl(url)) {
+                        finish()
+                        return true
+                    }
+                    return false
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 // The page closing its own window runs the same cleanup as a back press.
                 override fun onCloseWindow(window: WebView?) {
